Native ads fail to bind whenever the host's icon slot is not itself an ImageView. Many hosts lay out the icon as a container, such as a FrameLayout placeholder or a rounded card that wraps an image. Today any such layout ends binding with adapter error 105, and nothing is shown, even though an icon can easily go into that container. The icon slot should accept a container: use the ImageView it already holds, or put one into it. Anything the adapter adds must not stay behind when the views are rebound or unregistered.

Today registerViewForInteraction reads the host's icon view from the PAGMViewBinder and keeps it only if it is an ImageView. Every other value becomes null, including a ViewGroup, a TextView or no view at all. When the result is null and a pagmNativeAdCallback is attached, the method reports adapter error 105 through onAdShowFailed and returns before the Bigo ad is bound. The Bigo registerViewForInteraction call needs an ImageView for the icon, and the adapter offers no way to reach one except through the host's own view.

This restriction hits a common layout style. Host layouts often reserve a container for the icon, such as a FrameLayout with a fixed size, a card that clips corners, or a wrapper that already holds an ImageView next to a badge. For these hosts the ad cannot be shown at all, even though nothing stops the adapter from finding or creating an ImageView inside the container.

The wanted behaviour follows the host's intent as closely as possible. An ImageView in the icon slot is used exactly as today. For a ViewGroup, I first look at its direct children and use the first ImageView I find, because a host that wraps its image in a card has already decided where the icon goes. Only when the container has no such child does the adapter create its own ImageView and add it so that it fills the container. Null and plain non-container views still give null, so the 105 path stays as it is for them.

I limit the search to direct children rather than walking the whole subtree. A deep search could pick up an unrelated image further down, such as a badge inside a nested layout, and bind the ad icon into it. The direct-child rule covers the wrapper case without guessing.

An AdapterView is a ViewGroup, but it throws on addView, so it must never be treated as a container that can take a child. I exclude it explicitly, and such an icon slot resolves to null just like a plain view. That needs the android.widget.AdapterView import.

The created view uses the container's own context rather than mContext. mContext comes from the load configuration and may not carry the activity theme, while the container's context is the one its other children were inflated with. I give it FIT_CENTER scaling so that a square icon in a non-square container is shown whole rather than cropped. I add it with MATCH_PARENT layout params of the plain ViewGroup type. ViewGroup.addView converts params that the container does not accept through generateLayoutParams, so this works for FrameLayout, LinearLayout and the other common containers alike.

The main extra weight of the change is cleanup. Once the adapter puts a view into the host's hierarchy, it has to take that view out again. Otherwise a recycled container would keep showing this ad's icon beside, or on top of, whatever the host binds there next. I keep a field for the view the adapter created and a private helper that detaches it from its parent through ViewParent and clears the field. That needs the android.view.ViewParent import. unregisterView calls the helper after destroy, so the host gets its container back as it was. The existing notes there stay true: dismissal is still reported first, and mNativeAd still keeps its reference.

Rebinding is the other case. If registerViewForInteraction runs again with the same container, the view the adapter created is still a child of it, and I reuse it instead of stacking a second one. The reuse check comes before the child search, so the created view is not mistaken for a host ImageView. If the new binding points elsewhere, the old created view has to go. That covers a different container, a host ImageView, or nothing at all. The creation helper removes any earlier created view before making a new one. registerViewForInteraction also removes it whenever the resolved icon is not the created view. That check runs before the 105 return, so a failed rebinding also leaves no stray icon behind.

One assumption remains. A host might hand a container that this adapter instance filled to a different ad without calling unregisterView first. The second adapter would then find the created ImageView as a direct child and use it, and the first adapter's later cleanup would pull it out. Hosts are expected to unregister before reusing views, and the PAGM lifecycle probably does so. Still, this should be checked against how list-based hosts use the binder.

I keep the null-callback path as it is. Without a callback, a null icon is still passed straight to the Bigo registration, as today. Changing that would alter what such callers get, and the task is only about widening what counts as a usable icon slot. The tags on the title, description and call-to-action views, the media and logo views passed to Bigo, and the setMuteAudio call after registration are all untouched.

Two examples show the difference. Take an icon slot that is an empty FrameLayout, with a callback attached. Under the present lines the instanceof check fails, imageView is null, and onAdShowFailed receives the adapter error for 105. Under the new lines the FrameLayout gets a new ImageView filling it, Bigo binds to it, no 105 is reported, and setMuteAudio runs as usual. Take instead an icon slot that is a TextView. Both old and new lines give null, report 105 and return without binding.

A third case is a card view whose first direct child is the host's own ImageView. Today it fails with 105. With the new lines that child is used directly and nothing is added to the card. If the card has an ImageView only deeper down, the adapter adds its own view to the card and leaves the deeper one alone.

The comments have to follow the new behaviour. The comment above the icon resolution in registerViewForInteraction says that only an ImageView is accepted, so it now describes containers and the cases that still give null. The header comment of the class mentions that unregisterView reports a dismissal and destroys the ad, and it now also names the icon view it removes. The new field and helpers get comments in the same style as the existing ones.

A test should pin down several things. An ImageView icon slot is passed through unchanged. An empty FrameLayout receives exactly one child, and that child reaches the Bigo registration. A container with an ImageView child gets no new child. Calling registerViewForInteraction twice with the same container still leaves one created child, and rebinding to a different container removes it from the first. unregisterView leaves the container empty. Null, a TextView and an AdapterView still produce error 105 when a callback is attached.

@@ -2,8 +2,10 @@
  * Loads a Bigo native ad and exposes its assets and views through the mediation native ad. loadAd
  * records the context and mute setting, checks the slot id and starts a Bigo request. onAdLoaded
  * then copies the text assets, creates the media and logo views, wires the event listener and
- * reports success. Later, registerViewForInteraction binds the host's views to the Bigo ad and
- * applies the mute setting. unregisterView reports a dismissal and destroys the ad.
+ * reports success. Later, registerViewForInteraction binds the host's views to the Bigo ad, turns
+ * an icon container into the icon ImageView when the host gives no ImageView itself, and applies
+ * the mute setting. unregisterView reports a dismissal, destroys the ad and removes any icon view
+ * the adapter added to the host's layout.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.bigo.ad;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAdLoadCallback;
@@ -56,6 +60,13 @@
     private MediaView mediaView;
     private AdOptionsView adOptionsView;
 
+    /**
+     * The icon view the adapter added to a host icon container, kept so it can be taken out again
+     * when the views are rebound elsewhere or unregistered. It stays null while the host supplies
+     * the icon ImageView itself.
+     */
+    private ImageView mCreatedIconView;
+
     private NativeAd mNativeAd;
 
     private final PAGMAdLoadCallback<PAGMNativeAd> mCallback;
@@ -74,6 +85,21 @@
     }
 
     /**
+     * Detaches the icon view the adapter created from whatever container holds it, so a reused
+     * host layout does not keep showing this ad's icon. Does nothing when no icon was created.
+     */
+    private void removeCreatedIconView() {
+        if (mCreatedIconView == null) {
+            return;
+        }
+        ViewParent parent = mCreatedIconView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCreatedIconView);
+        }
+        mCreatedIconView = null;
+    }
+
+    /**
      * Only non-null text assets are copied, so a missing title, description or action text leaves
      * that property unset instead of setting null.
      */
@@ -95,6 +121,23 @@
 
         mediaView = new MediaView(mContext);
         this.setMediaView(mediaView);
+    }
+
+    /**
+     * Adds an icon ImageView that fills the given container. The container's own context is used
+     * so the view follows the host's theme, and FIT_CENTER keeps a square icon whole inside a
+     * container of another shape. Any icon created for an earlier binding is removed first, so at
+     * most one created icon exists at a time.
+     */
+    private ImageView createIconView(ViewGroup iconContainer) {
+        removeCreatedIconView();
+        ImageView iconView = new ImageView(iconContainer.getContext());
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconContainer.addView(iconView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mCreatedIconView = iconView;
+        return iconView;
     }
 
     /**
@@ -155,6 +198,36 @@
                 videoController.mute(mMuteAudioStatus == 1);
             }
         }
+    }
+
+    /**
+     * Turns the host's icon slot into the ImageView the Bigo ad binds its icon to. An ImageView is
+     * used as it is. For a container, the icon this adapter already added there is reused, then a
+     * direct ImageView child of the host is preferred, and only when there is none does the adapter
+     * add an icon of its own. Null, plain views and adapter views, which cannot take children,
+     * give null.
+     */
+    private ImageView resolveIconImageView(View iconView) {
+        if (iconView instanceof ImageView) {
+            return (ImageView) iconView;
+        }
+        if (!(iconView instanceof ViewGroup) || iconView instanceof AdapterView) {
+            return null;
+        }
+        ViewGroup iconContainer = (ViewGroup) iconView;
+        if (mCreatedIconView != null && mCreatedIconView.getParent() == iconContainer) {
+            // same container as an earlier binding, keep the icon added then
+            return mCreatedIconView;
+        }
+        // only direct children are searched, so an unrelated image deeper in the layout is not
+        // taken for the icon
+        for (int i = 0; i < iconContainer.getChildCount(); i++) {
+            View child = iconContainer.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return createIconView(iconContainer);
     }
 
     @Override
@@ -215,10 +288,14 @@
 
     @Override
     public void registerViewForInteraction(PAGMViewBinder viewBinder, List<View> extraClickViews) {
-        View iconImageView = viewBinder.getIconImageView();
-        // The icon slot takes only an ImageView. Any other view type, or none, becomes null, and
-        // with a callback attached this ends binding with adapter error 105.
-        ImageView imageView = (iconImageView instanceof ImageView) ? (ImageView) iconImageView : null;
+        // The icon slot takes an ImageView, or a container that holds one or can take one. Null,
+        // plain views and adapter views become null, and with a callback attached this ends
+        // binding with adapter error 105.
+        ImageView imageView = resolveIconImageView(viewBinder.getIconImageView());
+        if (mCreatedIconView != null && imageView != mCreatedIconView) {
+            // the icon added for an earlier binding is no longer used, take it out of its container
+            removeCreatedIconView();
+        }
         if (imageView == null && pagmNativeAdCallback != null) {
             PAGMErrorModel pagmErrorModel = BigoAdapterUtils.getAdapterError(105);
             pagmNativeAdCallback.onAdShowFailed(pagmErrorModel);
@@ -259,10 +336,12 @@
     @Override
     public void unregisterView() {
         // Dismissal is reported before the Bigo ad is destroyed; mNativeAd keeps its reference
-        // afterwards.
+        // afterwards. An icon the adapter added to the host's container is removed last, so the
+        // container is left as the host gave it.
         if (pagmNativeAdCallback != null) {
             pagmNativeAdCallback.onAdDismissed();
         }
         this.destroy();
+        removeCreatedIconView();
     }
 }
